The delayed-sound tests only ever queue one sound per player, so cancelling by sound id is checked only when it is the player's sole entry. A cancel that wiped the player's whole queue would still pass. Cover a player with two queued sounds, where only one is cancelled.

`DelayPlaySound.cancel(alex, HUM)` takes a sound id, so the queue is probably kept per player and per sound id. The `addingTheSameSoundAgainRestartsTheDelay` case points the same way. The only cancel case, `aCancelledSoundNeverArrives`, queues a single hum and then checks two things: the hum never reaches the dummy on Alex's client, and `DelayPlaySound.sounds` no longer holds Alex. A cancel that dropped Alex's entry outright, whatever ids it held, would pass that test just as well. Nothing checks that other sounds queued for the same player survive.

I add a second sound id, `BUZZ`, next to `HUM`, and a test that queues a hum and a buzz on the dummy for Alex, each with a delay of 2. After one tick it cancels only `HUM`. I build the buzz message with the `LoopSoundMessage` constructor directly, using the same arguments `hum` uses. `hum` and `humOn` are tied to `HUM`, and changing their signatures would touch every existing case. To read the buzz, I look it up in the client entity's `rider$getLoopSounds()` map by `BUZZ`, the way `humOn` does. That map is keyed by sound id, so a hum and a buzz on one entity do not collide.

Right after the cancel, Alex must still be a key in `DelayPlaySound.sounds`, because the buzz is still waiting. Today's test asserts the opposite only for the case where the cancelled sound was the sole entry. After five more ticks, which is well past the delay of 2, the hum must be absent and the buzz present on the dummy as Alex's client sees it. I do not assert whether the entry disappears after the buzz is sent, because nothing here shows what the queue does once a message goes out.

Take the inputs hum and buzz queued with delay 2, then `cancel(alex, HUM)` after one tick. A cancel that clears the whole player passes the current test, but fails the new one at the `containsKey` check, before the buzz lookup is reached. The intended per-id cancel gives Alex still in the map, no hum, and a buzz playing.

@@ -44,6 +44,7 @@
      */
     static final EntityType<Dummy> DUMMY = new EntityType<>(Dummy::new, MobCategory.MISC, 0.6F, 1.8F);
     static final ResourceLocation HUM = new ResourceLocation("rider_api", "hum");
+    static final ResourceLocation BUZZ = new ResourceLocation("rider_api", "buzz");
 
     MinecraftServer server;
     ServerLevel level;
@@ -162,6 +163,21 @@
     }
 
     @Test
+    void cancellingOneSoundKeepsTheOthersQueued() {
+        DelayPlaySound.add(alex, hum(dummy, true), 2);
+        DelayPlaySound.add(alex, new LoopSoundMessage(dummy, BUZZ, SoundSource.NEUTRAL, true, 16F, true), 2);
+        server.runTicks(1);
+        DelayPlaySound.cancel(alex, HUM);
+        // The buzz is still queued, so the player keeps an entry in the map.
+        assertTrue(DelayPlaySound.sounds.containsKey(alex));
+        server.runTicks(5);
+        assertNull(humOn(alex, dummy));
+        // Only the cancelled hum is dropped; the buzz still arrives on the dummy.
+        Entity seen = client.f_91073_.m_6815_(dummy.m_19879_());
+        assertNotNull(((ISoundMap) seen).rider$getLoopSounds().get(BUZZ));
+    }
+
+    @Test
     void aPlayerWhoLeftIsDroppedWithItsSounds() {
         ServerPlayer bob = server.m_6846_().login("Bob");
         DelayPlaySound.add(alex, hum(dummy, true), 1);
